The search history on the game search screen is supposed to list the newest entry first, but a keyword only gets its place the first time it is used. Searching it again, by typing it, tapping a hot keyword or tapping its history tag, leaves it where it was, even if that is beyond the 20 tags shown. Any submitted keyword, by any of these routes, should become the first history entry, without appearing twice. The saved history should follow the same order, and its stored format must stay as it is.

The history lives in two places: `searchText`, a string in which each entry is followed by `$%`, and `searchHistoryList`, the list behind the tags. The header comment says the two must stay in step and that the newest entry comes first. That ordering holds only for the first use of a keyword, because nothing in these handlers ever moves an entry that is already stored.

The typed route shows the cause. If `searchText` is empty, the keyword becomes the whole string. Otherwise the code looks for the keyword between two separators in `"\$%" + searchText`, and only a miss leads to a save and a call to `insertHistory`. A hit falls through both branches, so neither the string nor the list changes. `onHotKeywordClick` repeats the same test with `content.keyWord`.

The two tap handlers for history entries do not touch the order at all, and their comments say so. `onHistoryClick` states that the entry's place stays the same, and `onTagClick` says it searches without changing history order. So the entry a user relies on most can drift backwards as other keywords are added, although it is used every day.

Take `searchText` as `c$%b$%a$%`, with the list holding c, b, a. Typing `a` makes the current test search `$%c$%b$%a$%` for `$%a$%`, which is found, so the order remains c, b, a. I want the list to become a, c, b and the saved string to become `a$%c$%b$%`. Tapping the tag at position 2 must give the same result, since it submits the same keyword.

A keyword that is new must behave as it does today. With the same starting history, typing `d` gives `d$%c$%b$%a$%` under the present lines, because the keyword and separator are put before the old string. Under the new lines, `d` goes to the front of the list and the list is joined with the same separator, which yields the identical string. From an empty history, typing `a` gives `a$%` both ways.

The smallest change would be a third branch in each of the two duplicate tests, cutting the keyword out of `searchText` and out of the list. I do not want that, because the two copies of the test would grow, and the tap handlers would need the same work a third and fourth time. String surgery on a separated format is also easy to get wrong at the first and last entry. One method that owns the order is simpler, and every route can call it.

`insertHistory` is the natural place, since it already adds to the front, feeds the adapter and notifies it. I rename it to `recordHistory`, because it no longer only inserts, and it is private, so the name matters only within this class. It removes the keyword from the list, adds it at index 0, rebuilds `searchText` from the list and saves it through `Config.setGameSearch`. Deriving the string from the list means the two forms cannot drift apart through separate updates in each handler.

The stored format needs care, since saved histories already exist on devices. Joining with `{ it + "\$%" }` gives every entry a trailing separator, including the last one, exactly as the present prepending does. No new key or marker is needed, and the order of the entries is the only thing that differs in the saved value.

If the keyword is already the first entry, there is nothing to reorder. In that case `recordHistory` returns before writing to `Config` or rebuilding the tags. It still sets `flowLayout` visible first, as `insertHistory` does, so a caller can rely on that in every case. On an empty list `firstOrNull` gives null, which never equals the keyword, so the first search is recorded normally.

The limit of 20 tags makes the gap more visible. When the list is longer than 20, the adapter receives only `subList(0, 20)`, so a keyword stored at index 22 has no tag, and searching it again today does not bring one back. After the change it sits at index 0 and is therefore inside the sublist. The sublist is taken after the list has been modified, which matters because a sublist of an `ArrayList` becomes invalid when its parent changes structurally.

In the tap handlers the order of operations matters. `searchKeyword` is read from `searchHistoryList` by position first, and only then may the list be reordered; otherwise the position would point at a different entry. I also put the call in the branch for a non-empty keyword, so an empty entry still produces only the toast. Rebuilding the tags from within a tag click is probably fine, because the click has already been delivered, but it should be checked on a device with this `TagFlowLayout`.

That call comes before the `Util.isBlackGame` check in both tap handlers. The typed route records its keyword ahead of the search as well, and probably ahead of that same check, so one rule covers all routes: what the user submits goes to the front, even if the game is then refused. Moving the entry only after a permitted search would make typing and tapping the same keyword give different orders.

There is one small difference in what counts as a duplicate. The present test works on the joined string, so a typed keyword that itself contains `$%`, such as `a$%b`, makes a later `a` look stored although the list has no such entry. Comparing whole list entries treats `a` as new, which matches the tags. I use `removeAll` rather than `remove`, so that any repeats of the same keyword already in the list collapse into the single front entry.

The comments that promise the old behaviour have to change too: the header, the note on the search key, and the descriptions of the hot keyword and both tap handlers. A test should start from c, b, a and check the list and the saved string after each route: typing `a`, tapping a hot keyword `a`, and tapping position 2 should all end with `a$%c$%b$%`. It should also pin that a new `d` gives `d$%c$%b$%a$%`, that repeating the front entry writes nothing, and that an entry past the twentieth becomes the first tag when it is searched again.

@@ -6,9 +6,10 @@
  * whichever entry point started the query and reused by onRefresh and onLoadMore, and totalPages
  * from the last result limits how far load-more goes. Search history is kept in two forms that
  * must stay in step: searchText, a string of entries each followed by "$%" with the newest first
- * and saved through Config, and searchHistoryList, shown as tags through HistoryTagAdapter. Hot
- * keywords are fetched once at start-up, and the screen registers with EventBus so it can close
- * itself when a payment success event arrives.
+ * and saved through Config, and searchHistoryList, shown as tags through HistoryTagAdapter. Newest
+ * means searched last: submitting a stored keyword again moves it to the front of both forms, which
+ * recordHistory updates together. Hot keywords are fetched once at start-up, and the screen
+ * registers with EventBus so it can close itself when a payment success event arrives.
  */
 package com.fentavio.app.activity.buy.py.search
 
@@ -230,9 +231,9 @@
 
         flowLayout.setOnTagClickListener(this)
 
-        // Handles the keyboard search key. A keyword already in history is not added again, but
-        // the search still runs. The listener returns false on every path, leaving the event
-        // unconsumed.
+        // Handles the keyboard search key. The keyword becomes the first history entry, whether it
+        // is new or already stored, and then the search runs. The listener returns false on every
+        // path, leaving the event unconsumed.
         searchUrl.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeyword = searchUrl.text.toString().trim()
@@ -240,17 +241,7 @@
                     toastShow("输入内容搜索不能为空")
                     return@setOnEditorActionListener false
                 }
-                if (TextUtils.isEmpty(searchText)) {
-                    // First entry: the history string becomes the keyword plus separator, so "a"
-                    // gives "a$%".
-                    searchText = searchKeyword + "\$%"
-                    Config.setGameSearch(searchKeyword + "\$%")
-                    insertHistory(searchKeyword!!)
-                } else if (!("\$%" + searchText).contains("\$%" + searchKeyword + "\$%")) {
-                    searchText = searchKeyword + "\$%" + searchText
-                    Config.setGameSearch(searchText)
-                    insertHistory(searchKeyword!!)
-                }
+                recordHistory(searchKeyword!!)
                 flowLayout.visibility = View.VISIBLE
                 firstData.visibility = View.GONE
                 keyHotLayout.visibility = View.GONE
@@ -269,12 +260,24 @@
     }
 
     /**
-     * Puts the keyword at the front; past 20 entries the adapter gets a subList view of the first
-     * 20, which is backed by the full list.
-     */
-    private fun insertHistory(keyword: String) {
+     * Makes the keyword the first history entry and saves the new order. A keyword that is already
+     * stored is moved instead of added again, so "a" turns "c$%b$%a$%" into "a$%c$%b$%". Past 20
+     * entries the adapter gets a subList view of the first 20, which is backed by the full list.
+     */
+    private fun recordHistory(keyword: String) {
         flowLayout.visibility = View.VISIBLE
-        searchHistoryList!!.add(0, keyword)
+        val history = searchHistoryList!!
+        // Already in front: the order is right, so nothing is saved and the tags are not rebuilt.
+        if (history.firstOrNull() == keyword) {
+            return
+        }
+        history.removeAll { it == keyword }
+        history.add(0, keyword)
+        // The string is rebuilt from the list, so both forms always hold the same order; every
+        // entry, the last one included, keeps its trailing separator.
+        searchText = history.joinToString("") { it + "\$%" }
+        Config.setGameSearch(searchText)
+        // Any subList must be taken after the changes above, which invalidate older views.
         if (searchHistoryList!!.size > 20) {
             historyTagAdapter?.setData(searchHistoryList!!.subList(0, 20))
         } else {
@@ -340,9 +343,9 @@
     }
 
     /**
-     * Runs the tapped hot keyword as a keyword search, never a link search, and adds it to history
-     * with the same duplicate check as typed input; no Util.isBlackGame check is made here and
-     * panel visibility is left unchanged.
+     * Runs the tapped hot keyword as a keyword search, never a link search, and makes it the first
+     * history entry just like typed input; no Util.isBlackGame check is made here and panel
+     * visibility is left unchanged.
      */
     override fun onHotKeywordClick(pos: Int) {
         if (hotKeywordList != null && hotKeywordList!!.size > 0) {
@@ -350,15 +353,7 @@
                 return
             }
             val content = hotKeywordList!![pos]
-            if (TextUtils.isEmpty(searchText)) {
-                searchText = content.keyWord + "\$%"
-                Config.setGameSearch(content.keyWord + "\$%")
-                insertHistory(content.keyWord!!)
-            } else if (!("\$%" + searchText).contains("\$%" + content.keyWord + "\$%")) {
-                searchText = content.keyWord + "\$%" + searchText
-                Config.setGameSearch(searchText)
-                insertHistory(content.keyWord!!)
-            }
+            recordHistory(content.keyWord!!)
             gameList!!.clear()
             adapter!!.notifyDataSetChanged()
             pageNum = 1
@@ -371,7 +366,7 @@
 
     /**
      * Runs the tapped history entry much like onTagClick, but shows the refresh layout instead of
-     * clearing the current rows; the entry's place in history stays the same.
+     * clearing the current rows; the entry moves to the front of history here as well.
      */
     fun onHistoryClick(view: View?, pos: Int) {
         if (Util.isFastDoubleClick()) {
@@ -387,6 +382,8 @@
                 if (searchKeyword.isNullOrEmpty()) {
                     toastShow("输入内容搜索不能为空")
                 } else {
+                    // Reorders the list, so pos must not be used to read it after this call.
+                    recordHistory(searchKeyword!!)
                     if (!Util.isBlackGame(searchKeyword)) {
                         refreshLayout?.visibility = View.VISIBLE
                         firstData.visibility = View.GONE
@@ -416,7 +413,8 @@
 
     /**
      * Puts the tapped history entry into the edit text and runs a page-1 search of the matching
-     * type without changing history order. Every path returns true, marking the click as handled.
+     * type. The entry moves to the front of history, even when Util.isBlackGame then refuses the
+     * search. Every path returns true, marking the click as handled.
      */
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean { // 历史记录点击
         if (Util.isFastDoubleClick()) {
@@ -432,6 +430,8 @@
                 if (searchKeyword.isNullOrEmpty()) {
                     toastShow("输入内容搜索不能为空")
                 } else {
+                    // Reorders the list, so position must not be used to read it after this call.
+                    recordHistory(searchKeyword!!)
                     if (!Util.isBlackGame(searchKeyword)) {
                         firstData.visibility = View.GONE
                         keyHotLayout.visibility = View.GONE
